The module that wires the all-anime-fair fragment always builds its comic and user repositories from the ApiService. A caller has no way to hand in its own repository, such as a fake for a test, a cached source or an offline variant, without replacing the whole module. I want the fragment's module to optionally accept ready-made comic and user repositories and use them in place of the ApiService-backed ones. Either one can be left out to keep today's behaviour. Existing code that creates the module with just the fragment must keep working exactly as it does now.

Today the module holds only the fragment, which it gets through its single constructor. The two repository bindings, provideUserRepository and provideComicInfoRepository, each take the graph's ApiService and wrap it in UserInfoRepositoryImpl or ComicInfoRepositoryImpl. Everything above them, meaning the interactors and then the presenter, is built from whatever those two methods return. So the repositories are the one seam where a different data source could enter the fragment's graph, and right now nothing can be put in at that seam.

The fragment creates the module itself with new AllAnimeFraModule(this) and passes it to plus on the app component. That call has to compile and behave as it does now. I will keep the one-argument constructor and have it delegate to a new three-argument constructor with null for both repositories. Null means "build the default from ApiService", which is exactly what happens today.

I considered a setter-style option on the module, or a separate test module. A separate module would repeat every other binding and drift from this one. Setters would let the module change after Dagger has already read from it, and the bindings are ActivityScope, so a late change would be ignored without any warning. Constructor arguments match how the fragment is already supplied, and they fix the choice before the component exists. That makes a constructor the cleanest option.

Each repository binding checks its stored override first and returns it if it is non-null. Otherwise it falls through to the existing new ...Impl(apiService) line. I leave the ApiService parameter on both methods. The factories call module.provideComicInfoRepository(apiServiceProvider.get()) and module.provideUserRepository(apiServiceProvider.get()), so the signatures must not change. One consequence is that the ApiService is still resolved from the graph even when an override is used. That is harmless, because it is already needed by whichever repository is not overridden, and it stays a component-level dependency either way.

Here is an example. Under the present lines, new AllAnimeFraModule(fragment) makes provideComicInfoRepository(api) return a fresh ComicInfoRepositoryImpl(api), and provideUserRepository(api) return UserInfoRepositoryImpl(api). Under the new lines that call gives exactly the same results, because both overrides are null. With new AllAnimeFraModule(fragment, fakeComic, null), provideComicInfoRepository(api) returns fakeComic itself. ComicInfoInteractorImpl is then built around fakeComic, and so the presenter reads from it. provideUserRepository(api) still returns UserInfoRepositoryImpl(api).

There are some edge cases. The ActivityScope on the bindings means the override is handed out once per component, which is the same sharing the default instance gets, so scoping does not change. The generated factories probably reject a null return from a provides method. The new code never returns null, because a null override leads to the default branch. provideComicInfoInteractor has a parameter named comicInfoRepository, which now shadows the new field of the same name. That is legal Java, and it is actually what I want there: the interactor should take the bound repository, not read the field directly. I will leave that method alone.

Comments also need updating. The header comment says an ApiService feeds the two repositories, and it needs to mention the caller-supplied alternative. The field comment says the fragment is "set only by the constructor", which becomes false once there are two constructors, so I will say "constructors" instead. The null behaviour it describes for the fragment does not change. The presenter still receives the stored field directly, and the comment in provideAllAnimeFraPresenter stays accurate.

I am deliberately not adding overrides for the interactors or the presenter. Replacing a repository already reaches the interactor and the presenter through the existing bindings. Overriding higher up would bypass the graph this module exists to describe. The repositories are also the one place that touches ApiService, which is what a test or an offline mode wants to avoid.

A test should check three things. First, the one-argument constructor still yields the Impl classes wrapping the given ApiService. Second, a module built with a comic override returns that same instance from provideComicInfoRepository while still building the user repository from ApiService, and the reverse case should be checked too. Third, with both overrides set, neither repository binding creates a new Impl.

@@ -1,6 +1,7 @@
 /*
  * Declares how the all-anime-fair fragment's objects are built: an ApiService feeds two
- * repositories, each repository feeds an interactor, and the comic interactor plus the stored
+ * repositories (unless the caller hands in its own repository for either one through the
+ * three-argument constructor), each repository feeds an interactor, and the comic interactor plus the stored
  * fragment feed the AllAnimeFraPresenter. The fragment passed to the constructor serves both as
  * its own binding and as the presenter's fragment. Every binding carries ActivityScope, so a
  * component of that scope keeps one of each per component instance.
@@ -25,24 +26,49 @@
 @dagger.Module
 public class AllAnimeFraModule {
 	/**
-	 * Set only by the constructor; null is not rejected here, but the fragment binding's factory
+	 * Set only by the constructors; null is not rejected here, but the fragment binding's factory
 	 * throws on null when the fragment is requested.
 	 */
 	private AllAnimeFairFragment allAnimeFairFragment;
+
+	/**
+	 * Optional replacements for the ApiService-backed repositories. Null means the module builds
+	 * its own from the ApiService, as the single-argument constructor always does.
+	 */
+	private ComicInfoRepository comicInfoRepository;
+	private UserInfoRepository userInfoRepository;
 	
 	public AllAnimeFraModule (AllAnimeFairFragment allAnimeFairFragment) {
+		this(allAnimeFairFragment, null, null);
+	}
+
+	/**
+	 * Lets a caller supply ready-made repositories, for example fakes in tests or a cached source,
+	 * while the rest of the fragment's graph is built as usual. Either may be null to keep the
+	 * ApiService-backed default for that repository.
+	 */
+	public AllAnimeFraModule (AllAnimeFairFragment allAnimeFairFragment,
+			ComicInfoRepository comicInfoRepository, UserInfoRepository userInfoRepository) {
 		this.allAnimeFairFragment = allAnimeFairFragment;
+		this.comicInfoRepository = comicInfoRepository;
+		this.userInfoRepository = userInfoRepository;
 	}
 
 	@Provides
 	@ActivityScope
 	UserInfoRepository provideUserRepository(ApiService apiService) {
+		if (userInfoRepository != null) {
+			return userInfoRepository;
+		}
 		return new UserInfoRepositoryImpl (apiService);
 	}
 
 	@Provides
 	@ActivityScope
 	ComicInfoRepository provideComicInfoRepository(ApiService apiService) {
+		if (comicInfoRepository != null) {
+			return comicInfoRepository;
+		}
 		return new ComicInfoRepositoryImpl (apiService);
 	}
 
